The app manager always shows installed apps in the single fixed order that loadAllApps applies after building the rows. Someone looking for what to uninstall usually wants the biggest apps, or the most recently installed ones, at the top. The presenter can't offer that today. The exact byte sizes are thrown away once they are formatted into display text, and install times are not kept anywhere the presenter can order by. The presenter should let the screen switch between name, size and install-time order. The chosen order should survive reloads, and on older devices it should stay correct while sizes are still arriving.

Today loadAllApps builds one PkgModel per user app on a background thread, assigns request codes, sorts with a NameComparator and posts the list to the view through appsLoaded on the main thread. Sizes come in two ways. On API 26 and up, when the usage permission is granted, the loop computes a byte count with AppSizeUtils.getAppSizeO, formats it with SizeFormatter and stores only the formatted text. Below 26, queryPacakgeSize starts a reflective call, and a PkgSizeObserver later sums cache, data and code sizes, formats them, sets the text on the row and calls notifyData on the main thread.

So the only sort key the presenter ever uses is the name comparator. The numbers a size order would need are discarded right after formatting. Install time is set on the row, but the presenter never reads it back and only calls setters on PkgModel there. I don't want to rely on getters that are not already in use. Ordering by the formatted size text would be wrong anyway. A text made of a number and a unit compares character by character, so a small value with a leading 9 would land after a much larger one with a leading 1, and units would be mixed.

My plan is to keep the raw values inside the presenter, keyed by package name, which getPkgName already gives. There will be one map from package name to byte size and one from package name to first install time. A sort mode will be one of three public int constants, with name as the default so nothing changes for a screen that never asks. A public method on the presenter takes a mode, stores it, re-sorts the rows already loaded and asks the view to refresh. The activity holds the presenter by its concrete type, so it can call this without touching AppManagerContract. Later loads sort with the stored mode.

Threading matters more here than the comparators do. If the background loop wrote into the shared maps while the main thread sorted with them, a value could change in the middle of a sort. That breaks the comparator contract and can make the sort throw. So the shared maps, the current list and the sort mode are only ever touched on the main thread. The loop fills two local HashMaps. The runnable that already posts appsLoaded copies them in, records the list as the current one, sorts it with the comparator for the current mode and then hands it over. Because of this the sort moves from the background thread into that runnable. Sorting a list of installed apps on the main thread is cheap. It also means the mode is read on the thread that changes it, so it needs no volatile. The comment about request codes is still true: they are assigned in the loop before any sort, so a row's code need not match its position. I move that comment into the new place.

On API 26 and up the loop is the only source of sizes. Before copying in, the runnable clears the size map there, so a size from an earlier load doesn't survive after the permission is withdrawn. Below 26 I must not clear. An observer from this very load can post its result before the load's own runnable runs, and clearing would throw that result away. Entries left over from earlier loads below 26 are harmless: they are keyed by package name, and a fresh observer result replaces them. Install times are copied with putAll, so new values replace old ones, and stale keys belong to no row.

The observer changes in one place. On the main thread, next to setSize, it stores the raw sum in the size map. If the current mode is size and a list is loaded, it re-sorts that list before the notifyData call it already makes. allSize has to become final so the anonymous runnable can read it. I considered counting outstanding queries and sorting once at the end. But a query that fails to dispatch is only caught and logged in the loop, and one whose observer never fires would leave the count hanging, so the ordering would never settle. Re-sorting on each arrival is simple and always leaves the list correctly ordered for the sizes known so far. The cost is that rows move while sizes trickle in, which I accept.

The ordering itself is one comparator class built over either map. Larger values come first, which means biggest size first and newest install first. Rows with no value go after rows that have one. Equal or missing values fall back to the existing NameComparator, so ties stay stable and readable. I compare the boxed Longs with equals and then a greater-than check, rather than a library helper that may not exist on old API levels.

The method that picks the comparator returns Comparator<? super PkgModel>. I don't rely on NameComparator's exact type parameter. The existing Collections.sort call already shows it accepts PkgModel, and the wildcard return covers every way it could be declared. For the name mode it returns a single shared instance kept in a field, and the value comparator uses that same instance for ties.

An unknown mode passed to the sort method falls back to name, so the stored mode is always one of the three constants. A getter for the mode lets the screen show the current choice after, say, a recreation that keeps the presenter.

The sort method reorders the same list object the view received through appsLoaded, then calls notifyData. That works if the adapter keeps a reference to that list rather than a copy, which is probably the case given that the observer already mutates rows and only calls notifyData. This still has to be checked in the adapter. Calling the sort method before any load only records the mode, and the first load then applies it.

Uninstall is untouched. uninstallApps still starts one delete screen per row and tags each with its own request code. Reordering the list never changes request codes, so the activity's result matching keeps working in every mode.

Take three apps: Alpha, 12 MB, installed in January; Beta, 40 MB, installed in March; Camera, no size because the usage permission is missing on an API 26 device, installed in February. Today the list always comes out in name order, probably Alpha, Beta, Camera. With the new code in name mode it is the same. In size mode it is Beta, then Alpha, then Camera last because it has no size. In install-time mode it is Beta, Camera, Alpha.

On a device below 26, in size mode, the load posts all three rows with no sizes, so they sort by name. When Beta's observer reports first, Beta moves to the top and the others stay in name order below it. When Alpha's arrives, Alpha follows Beta. Camera's result then places it according to its own size.

A test should pin down these things. With sizes 12 and 40 the size order is descending. A row with no value sorts after every row that has one, whatever the names. Ties fall back to the name order. An unknown mode behaves as name. A load in size mode comes back already sorted, and a sort call before any load just stores the mode. On the pre-26 path, an observer result that arrives before the load's runnable still shows up in the final order. On API 26 and up, a second load without the permission leaves no earlier size behind.

The file header also needs updating: it says the background thread sorts the rows, which will no longer be true, and it should mention the sort modes and the re-sort when sizes arrive. The comment about unset sizes without the permission gains a note that such rows go last in size order.

@@ -1,10 +1,11 @@
 /*
  * Loads installed user apps into PkgModel rows and starts their uninstall for the app manager
- * view. loadAllApps builds the rows on a background thread, sorts them and posts them back through
- * appsLoaded on the main thread. On API 26 and up, sizes come from a usage-permission query. Below
- * that, a reflective package-size call's observer fills them in later and asks the view to
- * refresh. showConfimDialog puts a batch behind a dialog, and uninstallApps starts one system
- * delete screen per row and marks that row deleting.
+ * view. loadAllApps builds the rows on a background thread and posts them back through
+ * appsLoaded on the main thread, sorted by the current sort mode. On API 26 and up, sizes come
+ * from a usage-permission query. Below that, a reflective package-size call's observer fills them
+ * in later and asks the view to refresh, re-sorting first when rows are ordered by size. sortApps
+ * reorders the loaded rows by name, size or install time. showConfimDialog puts a batch behind a
+ * dialog, and uninstallApps starts one system delete screen per row and marks that row deleting.
  */
 package com.pririvo.mvp.ui.toolkit.appmanager;
 
@@ -31,12 +32,28 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerPresenter implements AppManagerContract.Presenter {
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_INSTALL_TIME = 2;
 
     public AppManagerContract.View mAppManagerView;
     public Activity mContext;
+
+    // Raw sizes and install times by package name, kept so rows can be ordered by value rather
+    // than by their formatted size text. These, the current list and the sort mode are only
+    // touched on the main thread.
+    private final Map<String, Long> mAppSizes = new HashMap<>();
+    private final Map<String, Long> mInstallTimes = new HashMap<>();
+    private final NameComparator mNameComparator = new NameComparator();
+    private int mSortMode = SORT_BY_NAME;
+    private List<PkgModel> mPkgModels;
 
     public AppManagerPresenter(Activity context, AppManagerContract.View appManagerView) {
         mContext = context;
@@ -53,6 +70,8 @@
                 PackageManager packageManager = mContext.getPackageManager();
                 List<PackageInfo> userApps = PackageUtils.getUserApps(mContext);
                 final List<PkgModel> pkgModels = new ArrayList<>();
+                final Map<String, Long> appSizes = new HashMap<>();
+                final Map<String, Long> installTimes = new HashMap<>();
 
                 // index becomes each row's request code before sorting, so codes are unique per
                 // load and let onActivityResult find its row after the list is reordered.
@@ -63,11 +82,14 @@
                     pkgModel.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
                     pkgModel.setPkgName(packageInfo.packageName);
                     pkgModel.setInstallTime(packageInfo.firstInstallTime);
+                    installTimes.put(packageInfo.packageName, packageInfo.firstInstallTime);
                     //o以上设备需要开启使用权限
                     if (Build.VERSION.SDK_INT >= 26) {
-                        // Without the usage permission the size is left unset on these devices.
+                        // Without the usage permission the size is left unset on these devices,
+                        // and such rows go after the sized ones when ordering by size.
                         if (SystemUtils.isUsagePermissionSet(mContext)) {
                             long appSizeO = AppSizeUtils.getAppSizeO(mContext, packageInfo.applicationInfo);
+                            appSizes.put(packageInfo.packageName, appSizeO);
                             SizeFormatter.UnitSize unitSize = SizeFormatter.format(appSizeO);
                             pkgModel.setSize((unitSize.size + unitSize.unit));
                         }
@@ -84,14 +106,21 @@
                     pkgModels.add(pkgModel);
                 }
 
-                // Sorted after request codes are assigned, so a row's code need not match its
-                // position.
-                Collections.sort(pkgModels, new NameComparator());
-
-                // Handed over on the main thread because appsLoaded touches views.
+                // Handed over on the main thread because appsLoaded touches views. The raw values
+                // and the current list are only touched there, and sorting happens there too, after
+                // request codes are assigned, so a row's code need not match its position.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            // Sizes on these devices come only from this load, so none is kept
+                            // from an earlier load whose permission state may differ.
+                            mAppSizes.clear();
+                        }
+                        mAppSizes.putAll(appSizes);
+                        mInstallTimes.putAll(installTimes);
+                        mPkgModels = pkgModels;
+                        Collections.sort(pkgModels, getComparator(mSortMode));
                         mAppManagerView.appsLoaded(pkgModels);
                     }
                 });
@@ -164,6 +193,64 @@
         mAppManagerView.notifyData();
     }
 
+    /**
+     * Orders the loaded rows, and those of later loads, by name, by size (largest first) or by
+     * install time (newest first), then asks the view to refresh. Must be called on the main
+     * thread. Any other mode orders by name.
+     */
+    public void sortApps(int sortMode) {
+        if (sortMode != SORT_BY_SIZE && sortMode != SORT_BY_INSTALL_TIME) {
+            sortMode = SORT_BY_NAME;
+        }
+        mSortMode = sortMode;
+        if (mPkgModels != null) {
+            Collections.sort(mPkgModels, getComparator(sortMode));
+            mAppManagerView.notifyData();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private Comparator<? super PkgModel> getComparator(int sortMode) {
+        if (sortMode == SORT_BY_SIZE) {
+            return new ValueComparator(mAppSizes);
+        }
+        if (sortMode == SORT_BY_INSTALL_TIME) {
+            return new ValueComparator(mInstallTimes);
+        }
+        return mNameComparator;
+    }
+
+    /**
+     * Puts larger values first. Rows without a value go last, and ties fall back to the name order.
+     */
+    private class ValueComparator implements Comparator<PkgModel> {
+
+        private final Map<String, Long> mValues;
+
+        ValueComparator(Map<String, Long> values) {
+            mValues = values;
+        }
+
+        @Override
+        public int compare(PkgModel lhs, PkgModel rhs) {
+            Long lhsValue = mValues.get(lhs.getPkgName());
+            Long rhsValue = mValues.get(rhs.getPkgName());
+            if (lhsValue == null && rhsValue != null) {
+                return 1;
+            }
+            if (lhsValue != null && rhsValue == null) {
+                return -1;
+            }
+            if (lhsValue != null && !lhsValue.equals(rhsValue)) {
+                return lhsValue > rhsValue ? -1 : 1;
+            }
+            return mNameComparator.compare(lhs, rhs);
+        }
+    }
+
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
         public PkgModel appInfo;
@@ -177,15 +264,21 @@
                 throws RemoteException {
 
             // Cache, data and code sizes are summed whether or not succeeded is true.
-            long allSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
+            final long allSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
 
             SizeFormatter.UnitSize unitSize = SizeFormatter.format(allSize);
             final String sizeText = unitSize.size + unitSize.unit;
-            // The size is written and shown on the main thread, where the view reads the rows.
+            // The size is written and shown on the main thread, where the view reads the rows
+            // and the raw sizes are kept.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     appInfo.setSize(sizeText);
+                    mAppSizes.put(appInfo.getPkgName(), allSize);
+                    // Sizes arrive one by one, so rows ordered by size move as each one lands.
+                    if (mSortMode == SORT_BY_SIZE && mPkgModels != null) {
+                        Collections.sort(mPkgModels, getComparator(SORT_BY_SIZE));
+                    }
                     mAppManagerView.notifyData();
                 }
             });
